In the Italian texts, tab stock is described with the word for adhesive labels. The tab sizes read "Etichetta A4" and "Etichette A4 standard", and tabbed media reads "Cartoncino per etichette 1", almost the same as the real label stock, "Etichette 1". An Italian operator can easily load the wrong material. All tab sizes and tabbed media types should be called dividers ("divisorio", "divisori"), while true label stock keeps its name. The group of sizes holding A4_Tab and Letter_Tab is also listed three times; it should appear once, so one correction is enough. Keys and all other texts stay the same.

The trouble is one of vocabulary, but it has practical consequences. In English a tab is the projecting edge of a divider sheet, and a label is something you peel off and stick. The Italian table uses "etichetta" for both. That is right for MediaTypeC2DLabel_1_Sh and MediaTypeC2DLabel_2, and wrong for A4_Tab, Letter_Tab, the Standard tab sizes and the MediaTypeC2DTabbedStock entries.

The media types show the clash best, because the two kinds stand almost side by side. MediaTypeC2DLabel_1_Sh gives "Etichette 1 (106-176 g/mq)" and MediaTypeC2DTabbedStock1_Sh gives "Cartoncino per etichette 1 (106 - 176 g/mq)". The second literally says card for labels 1, with the same weight range as the first. An operator choosing from a list has nothing that points to divider sheets, and the two materials are not interchangeable in a printer.

The word I settle on is "divisorio", plural "divisori". It names the object the operator holds, and it does not collide with the label wording. I consider "linguetta", which is the tab itself, but a paper size or a stock describes the whole sheet, so "Divisorio A4" reads more naturally than a phrase built around the projecting part. Leaving the English "Tab" in place is another option, yet the entries are already translated and going back to English would be a step down.

The grammar follows the existing pattern. A4_Tab and Letter_Tab are singular today, so they become "Divisorio A4" and "Divisorio Letter". The four Standard entries are plural and become "Divisori A4 standard" and "Divisori 8,5x11 standard"; "standard" does not inflect, so the change of gender from feminine to masculine needs nothing further. The three tabbed stocks become "Cartoncino per divisori" with their numbers and weight ranges exactly as they are, including the spaces around the hyphen.

There is a second catch, which decides how the size entries have to be handled. The run from A4_R to Tabloid_(11x17) is written out three times, and A4_Tab and Letter_Tab are in every copy. ListResourceBundle puts the pairs into a map in table order, so for a repeated key the last pair wins. Correcting only the first A4_Tab would leave getString("A4_Tab") returning "Etichetta A4", because the last copy would overwrite the new text.

I could correct the two words in all three copies, which is the smaller step and would give the right answer at run time. But it leaves the very trap that makes this mistake awkward to mend: the next person who touches one copy gets either no effect or a silent disagreement between rows. Since the point is that a tab size has one Italian name, I prefer that these keys also have one row. So I keep the first copy and drop the two later ones.

Which copy survives matters. The first one also carries 12x18_Oversized and B3 between SRA4_R and Letter_(8.5x11), and neither of the later copies has those two in that position. Keeping the first therefore loses no key. The later copies hold twenty-three pairs each, and their texts match the first copy pair by pair, for instance "16K-R" for 16K_R and "8,5x5,5 - R" for 8.5x5.5_R. Apart from the two tab sizes, the lookups for that group answer as they do now.

I limit the removal to the repeated group that contains the tab sizes. The heading over the second copy stays, and the entries beginning with 8x10 follow it directly. Other paper sizes are probably repeated too, but their texts have nothing to do with tabs, so tidying them belongs to separate work. For the same reason I leave wording such as "Punzonata con fori" alone, even if a translator might phrase it differently.

The class comment needs care, because it explains the last-pair rule with A4_R as its example. Once the group stands only once, that example is false, although the rule itself still holds. A4_SEF is a suitable replacement, since the paper-size sections still list it twice; a search for the quoted key confirms that before I finish. Dropping the warning altogether would be wrong as long as any repeated key remains.

Two lookups show the effect. Today getString("A4_Tab") returns "Etichetta A4", and afterwards it returns "Divisorio A4". Today getString("MediaTypeC2DTabbedStock2") returns "Cartoncino per etichette 2 (177 - 280 g/mq)", and afterwards "Cartoncino per divisori 2 (177 - 280 g/mq)". By contrast getString("MediaTypeC2DLabel_2") returns "Etichette 2" before and after, which is the distinction I am after.

The keys are the contract with the rest of the program, and none of them changes or disappears. The one risk I see is code that compares or stores the displayed Italian text instead of the key. That would be an odd thing to do with a resource bundle, and it is probably not done, but a search for "Etichetta" and "Etichette" across the program is cheap and still has to be made. Anything that walks the raw table from getContents sees fewer rows, though the same set of keys.

A test should load the bundle for Italian in Italy and pin the exact text of all nine tab keys: the two short sizes, the four Standard ones and the three tabbed stocks. It should also check that MediaTypeC2DLabel_1_Sh and MediaTypeC2DLabel_2 still say "Etichette", so a careless search and replace is caught. A further check should ask for each of the twenty-three keys in the reduced group, along with 12x18_Oversized and B3, and compare the texts with today's, the tab sizes excepted. Finally, counting rows in getContents whose key is A4_Tab or Letter_Tab and expecting one of each keeps the repetition from creeping back.

@@ -15,7 +15,7 @@
  * Keys are matched exactly and case-sensitively. "223mmx297mm " therefore answers only a lookup
  * that keeps its trailing space, and "12X19" and "12x19" would be different keys. In the dimension
  * keys both orientations are listed, so "210.0*297.0" and "297.0*210.0" both give A4. When a key
- * occurs more than once, as "A4_R" does, the map built from the table keeps the value of the last
+ * occurs more than once, as "A4_SEF" does, the map built from the table keeps the value of the last
  * pair, so editing only an earlier copy changes nothing. The table is created as String[][] behind
  * an Object[][] type, so storing a non-String into it at run time throws ArrayStoreException.
  */
@@ -179,7 +179,7 @@
             {"JIS_B4",                      "JIS B4"},
             {"SRA3_European",               "SRA3 European"},
             {"A4_R",                        "A4-R"},
-            {"A4_Tab",                      "Etichetta A4"},
+            {"A4_Tab",                      "Divisorio A4"},
             {"A5_R",                        "A5-R"},
             {"B5_R",                        "B5-R"},
             {"B6_R",                        "B6-R"},
@@ -190,7 +190,7 @@
             {"16K_R",                       "16K-R"},
             {"13x19",                       "13x19"},
             {"Letter_R",                    "Letter - R"},
-            {"Letter_Tab",                  "Etichetta Letter"},
+            {"Letter_Tab",                  "Divisorio Letter"},
             {"8.5x5.5_R",                   "8,5x5,5 - R"},
             {"8.5x5.5",                     "8,5x5,5"},
             {"F4_(8x13)",                   "F4 (8x13)"},
@@ -207,30 +207,6 @@
             /*
              ** Paper sizes
              */
-            {"A4_R",                        "A4-R"},
-            {"A4_Tab",                      "Etichetta A4"},
-            {"A5_R",                        "A5-R"},
-            {"B5_R",                        "B5-R"},
-            {"B6_R",                        "B6-R"},
-            {"A6_R",                        "A6-R"},
-            {"PostcardS",                   "Cartolina"},
-            {"8K",                          "8K"},
-            {"16K",                         "16K"},
-            {"16K_R",                       "16K-R"},
-            {"13x19",                       "13x19"},
-            {"Letter_R",                    "Letter - R"},
-            {"Letter_Tab",                  "Etichetta Letter"},
-            {"8.5x5.5_R",                   "8,5x5,5 - R"},
-            {"8.5x5.5",                     "8,5x5,5"},
-            {"F4_(8x13)",                   "F4 (8x13)"},
-            {"Custom_R",                    "Personalizzato - R"},
-            {"SRA4",                        "SRA4"},
-            {"SRA4_R",                      "SRA4 - R"},
-            {"Letter_(8.5x11)",             "Letter (8,5x11)"},
-            {"Letter_(8.5x11)_R",           "Letter (8,5x11) - R"},
-            {"Legal_(8.5x14)",              "Legal (8,5x14)"},
-            {"Tabloid_(11x17)",             "Giornale (11x17)"},
-
             {"8x10",                        "8x10"},
             {"8x10_SEF",                    "8x10 SEF"},
             {"Letter_8.5X11",               "Letter 8,5X11"},
@@ -295,29 +271,6 @@
             {"ISO_B4",                      "ISO B4"},
             {"JIS_B4",                      "JIS B4"},
             {"SRA3_European",               "SRA3 European"},
-            {"A4_R",                        "A4-R"},
-            {"A4_Tab",                      "Etichetta A4"},
-            {"A5_R",                        "A5-R"},
-            {"B5_R",                        "B5-R"},
-            {"B6_R",                        "B6-R"},
-            {"A6_R",                        "A6-R"},
-            {"PostcardS",                   "Cartolina"},
-            {"8K",                          "8K"},
-            {"16K",                         "16K"},
-            {"16K_R",                       "16K-R"},
-            {"13x19",                       "13x19"},
-            {"Letter_R",                    "Letter - R"},
-            {"Letter_Tab",                  "Etichetta Letter"},
-            {"8.5x5.5_R",                   "8,5x5,5 - R"},
-            {"8.5x5.5",                     "8,5x5,5"},
-            {"F4_(8x13)",                   "F4 (8x13)"},
-            {"Custom_R",                    "Personalizzato - R"},
-            {"SRA4",                        "SRA4"},
-            {"SRA4_R",                      "SRA4 - R"},
-            {"Letter_(8.5x11)",             "Letter (8,5x11)"},
-            {"Letter_(8.5x11)_R",           "Letter (8,5x11) - R"},
-            {"Legal_(8.5x14)",              "Legal (8,5x14)"},
-            {"Tabloid_(11x17)",             "Giornale (11x17)"},
 
             /*
              ** Additional paper sizes
@@ -355,8 +308,8 @@
             {"8.5x13_in",                   "8,5\"x13\""},
             {"8.5x13_SEF_in",               "8,5\"x13\" SEF"},
             {"W_LETTER_279X432_SEF",        "W-LETTER 279X432 SEF"},
-            {"Standard A4 Tabs",            "Etichette A4 standard"},
-            {"Standard 8.5x11 Tabs",        "Etichette 8,5x11 standard"},
+            {"Standard A4 Tabs",            "Divisori A4 standard"},
+            {"Standard 8.5x11 Tabs",        "Divisori 8,5x11 standard"},
 
             {"Kai8Taiwan",                  "8 kai (Taiwan)"},
             {"Kai16China",                  "16 kai (Cina)"},
@@ -377,8 +330,8 @@
             {"Postcard4x6",                 "Cartolina (4x6)"},
             {"Postcard5x7",                 "Cartolina (5x7)"},
 
-            {"Standard_A4_Tabs",            "Etichette A4 standard"},
-            {"Standard_8_5x11_Tabs",        "Etichette 8,5x11 standard"},
+            {"Standard_A4_Tabs",            "Divisori A4 standard"},
+            {"Standard_8_5x11_Tabs",        "Divisori 8,5x11 standard"},
 
             {"Insert",                      "Inserto"},
 
@@ -548,9 +501,9 @@
             {"MediaTypeC2DLabel_1_Sh",                  "Etichette 1 (106-176 g/mq)"},
             {"MediaTypeC2DLabel_2",                     "Etichette 2"},
             {"MediaTypeTransparency",                   "Lucido"},
-            {"MediaTypeC2DTabbedStock1",                "Cartoncino per etichette 1 (105 - 176 g/mq)"},
-            {"MediaTypeC2DTabbedStock1_Sh",             "Cartoncino per etichette 1 (106 - 176 g/mq)"},
-            {"MediaTypeC2DTabbedStock2",                "Cartoncino per etichette 2 (177 - 280 g/mq)"},
+            {"MediaTypeC2DTabbedStock1",                "Cartoncino per divisori 1 (105 - 176 g/mq)"},
+            {"MediaTypeC2DTabbedStock1_Sh",             "Cartoncino per divisori 1 (106 - 176 g/mq)"},
+            {"MediaTypeC2DTabbedStock2",                "Cartoncino per divisori 2 (177 - 280 g/mq)"},
             {"MediaTypeC2DPrePunched",                  "Punzonata con fori"},
             {"MediaTypeC2DRecycled",                    "Riciclata (64 - 105 g/mq)"},
             {"MediaTypeC2DCustom_1",                    "Personalizzata 1 (64 - 105 g/mq)"},
